Contractor addresses parsed for step three of the renewal flow can only be read. Once a ContractorAddress is built from the server's JSON, nothing outside the package can correct a changed phone number, move the contractor to a new city or turn the object back into JSON for sending. The renewal form therefore cannot submit an edited registered or correspondence address. The address, contact details and location should be changeable from outside, with each city, state or country name changed together with its id. The object should produce JSON under the same twelve keys that the existing parsing accepts. The parcel layout must stay as it is.

Today the class has two ways to come into existence and one way to leave. It is built either from a JSONObject, where each of the twelve fields is read with json.getString under a literal key, or from a Parcel, where the same twelve fields are read in a fixed order. It leaves only through writeToParcel. Outside the package the fields can only be read, through accessors that share their names with the fields. Nothing can change a value after construction, and nothing writes the values back in the shape they arrived in.

The renewal screen is where this hurts. It keeps step_three_reg_address and step_three_cor_address lists filled with new ContractorAddress(temp_array.getJSONObject(i)). A renewal is a chance for the contractor to update these addresses, and sooner or later those lists have to be sent back to the server. To do that now, a caller in another package would have to build a fresh JSONObject and retype all twelve key strings. It would also have to keep its own copy of any value the user changes, because the object itself cannot be changed. Those keys would then exist in two places with nothing tying them together.

I want to add three things. The first is a single set of key constants that both reading and writing use. The second is a to_json method that writes all twelve values under those keys. The third is set_ methods so code outside the package can change values. The set_ prefix follows the snake_case accessor style here and the get_step_three_... naming the renewal screen already uses. I am not overloading the accessor names with a String parameter. A reader could easily mistake reg_city(String) for a lookup instead of an assignment.

The key constants are private static final Strings placed right after the field list. The JSON constructor then reads json.getString(KEY_REG_ADDRESS) and so on instead of the literals. Each constant holds exactly the literal it replaces, and the constructor keeps the same order and the same getString calls. Parsing therefore behaves as before: a missing key still throws JSONException, and a JSON null is still stored as the text null, as the constructor comment says. The gain is that to_json uses the same constants. A typo can no longer let the writer send reg_postal_code while the reader expects reg_postcode.

An alternative would be to drive both directions from an array of keys and a loop. But the fields are separate named Strings, not a map. A loop would need a switch or reflection to reach them, which is more code and harder to read than twelve straight lines in the file's existing style. Keeping the explicit lines also makes to_json look like writeToParcel, one line per field in the same order. Anyone checking the two can compare them side by side.

Null needs care in to_json. A field can hold a Java null. writeToParcel is happy to write one, readString hands it back, and a setter may be passed one. org.json treats put(key, null) as removing the key. If I passed fields straight to put, the resulting object could lack a key. Feeding that JSON back into the constructor would then throw, and the server would silently get fewer than twelve fields. So to_json goes through a small private json_value helper that turns a Java null into JSONObject.NULL. Every key is then always present. Reading it back stores the text null, the same thing the constructor already does for a JSON null coming from the server.

The reverse case I leave alone. A value that arrived as JSON null is already the four-character string null by the time it is stored. to_json writes that string as a string, not as JSON null. I cannot tell a real null from a contractor whose fax number field literally reads null, and guessing would change values. The behaviour is documented in the comment above to_json, and the existing accessor comment already warns that the text null can appear.

For the setters I group fields by meaning. Address text and postcode are free-standing and get plain single-argument setters, placed after the reg_postcode accessor. The four contact fields, email, office phone, mobile phone and fax, get single-argument setters after the reg_fax_no accessor. City, state and country are different, because each name has an id next to it: reg_city with reg_city_id, reg_state with reg_state_id, reg_country with reg_country_id. If these could be set separately, it would be easy to change reg_city to a new name and forget the id. The server would then probably get a city name that disagrees with its id. So set_reg_city, set_reg_state and set_reg_country each take the name and the id together and assign both. There are no separate id setters. These three sit after the reg_country_id accessor at the end of the class.

The setters store what they are given, without trimming or validation. The constructor does no validation either, and the server remains the place that decides what a valid postcode or phone number looks like. Adding checks here would also make the JSON path and the setter path disagree about what the object may hold.

Nothing in the Parcelable side changes. writeToParcel, the Parcel constructor, describeContents and CREATOR keep their order and contents. to_json is inserted after writeToParcel's closing brace and touches no parcel lines, so parcelled objects written before and after this work stay compatible. The header comment at the top of the file currently says code outside the package only reads the fields through accessors. I extend it to mention the set_ methods and writing back to JSON, so it stays true.

Here is a worked example. Take a server object whose reg_city is "Ipoh", reg_city_id "12", reg_fax_no JSON null, and other ordinary strings. Today the constructor stores "Ipoh", "12" and the text "null", and the only options are reading those values or parcelling them. With the new code the constructor stores exactly the same three values. If the user moves the office and the screen calls set_reg_city("Kuala Lumpur", "14"), reg_city() returns "Kuala Lumpur" and reg_city_id() returns "14". to_json then returns an object with all twelve keys, reg_city "Kuala Lumpur", reg_city_id "14" and reg_fax_no the string "null".

A second example is an object whose reg_email is set to Java null through set_reg_email(null). Without the helper, to_json would leave reg_email out. With it, the object carries reg_email as JSON null. Passing that object to the JSON constructor succeeds and stores the text null, so the round trip never throws.

The existing uses keep compiling. The JSON constructor signature is unchanged, the accessors are unchanged, and get_step_three_cor_address still returns the same list type. to_json declares throws JSONException, because org.json's put does. That matches the constructor, so callers that already handle the exception while parsing can handle it in the same place while building the request.

A test should pin down several things. Parsing a complete JSON object, calling to_json and parsing the result should give back equal values in every accessor. That catches any key or field mix-up between the two directions. Each location setter should change both the name and its id. A field set to Java null should come out of to_json as a present key holding JSON null and come back as the text null after reparsing. A field holding the text null should go out as the string "null". Writing to a Parcel and reading back should still give the same twelve values in their own fields, city not landing in state.

@@ -3,7 +3,8 @@
  * JSON as required strings. The object is passed between components as a Parcelable, and
  * writeToParcel and the Parcel constructor handle the fields in the same order, which must stay
  * aligned. The fields are package-private, so code outside the package reads them through
- * accessors named after each field.
+ * accessors named after each field and changes them through the matching set_ methods. The
+ * values can be written back to JSON under the same twelve keys the JSON constructor reads.
  */
 package my.gov.pridanex.model;
 
@@ -30,22 +31,38 @@
 	String reg_city_id;
 	String reg_state_id;
 	String reg_country_id;
+
+	/**
+	 * JSON keys shared by the JSON constructor and to_json, so reading and writing cannot drift apart.
+	 */
+	private static final String KEY_REG_ADDRESS = "reg_address";
+	private static final String KEY_REG_COUNTRY = "reg_country";
+	private static final String KEY_REG_STATE = "reg_state";
+	private static final String KEY_REG_CITY = "reg_city";
+	private static final String KEY_REG_POSTCODE = "reg_postcode";
+	private static final String KEY_REG_EMAIL = "reg_email";
+	private static final String KEY_REG_OFFICE_PHONE_NO = "reg_office_phone_no";
+	private static final String KEY_REG_MOBILE_PHONE_NO = "reg_mobile_phone_no";
+	private static final String KEY_REG_FAX_NO = "reg_fax_no";
+	private static final String KEY_REG_CITY_ID = "reg_city_id";
+	private static final String KEY_REG_STATE_ID = "reg_state_id";
+	private static final String KEY_REG_COUNTRY_ID = "reg_country_id";
 	
 	public ContractorAddress(JSONObject json) throws JSONException{
 		// Every key must be present or getString throws JSONException and no object is built; a
 		// JSON null is stored as the text null.
-		this.reg_address = json.getString("reg_address");
-		this.reg_country = json.getString("reg_country");
-		this.reg_state = json.getString("reg_state");
-		this.reg_city = json.getString("reg_city");
-		this.reg_postcode = json.getString("reg_postcode");
-		this.reg_email = json.getString("reg_email");
-		this.reg_office_phone_no = json.getString("reg_office_phone_no");
-		this.reg_mobile_phone_no = json.getString("reg_mobile_phone_no");
-		this.reg_fax_no = json.getString("reg_fax_no");
-		this.reg_city_id = json.getString("reg_city_id");
-		this.reg_state_id = json.getString("reg_state_id");
-		this.reg_country_id = json.getString("reg_country_id");
+		this.reg_address = json.getString(KEY_REG_ADDRESS);
+		this.reg_country = json.getString(KEY_REG_COUNTRY);
+		this.reg_state = json.getString(KEY_REG_STATE);
+		this.reg_city = json.getString(KEY_REG_CITY);
+		this.reg_postcode = json.getString(KEY_REG_POSTCODE);
+		this.reg_email = json.getString(KEY_REG_EMAIL);
+		this.reg_office_phone_no = json.getString(KEY_REG_OFFICE_PHONE_NO);
+		this.reg_mobile_phone_no = json.getString(KEY_REG_MOBILE_PHONE_NO);
+		this.reg_fax_no = json.getString(KEY_REG_FAX_NO);
+		this.reg_city_id = json.getString(KEY_REG_CITY_ID);
+		this.reg_state_id = json.getString(KEY_REG_STATE_ID);
+		this.reg_country_id = json.getString(KEY_REG_COUNTRY_ID);
 	}
 	
 	public ContractorAddress(Parcel in){
@@ -88,6 +105,33 @@
 	}
 
 	/**
+	 * Writes all twelve values under the keys the JSON constructor reads, so the result can be
+	 * passed back to that constructor. A value that is null in Java is written as JSON null and
+	 * comes back as the text null; a stored text null is written as that string.
+	 */
+	public JSONObject to_json() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_REG_ADDRESS, json_value(this.reg_address));
+		json.put(KEY_REG_COUNTRY, json_value(this.reg_country));
+		json.put(KEY_REG_STATE, json_value(this.reg_state));
+		json.put(KEY_REG_CITY, json_value(this.reg_city));
+		json.put(KEY_REG_POSTCODE, json_value(this.reg_postcode));
+		json.put(KEY_REG_EMAIL, json_value(this.reg_email));
+		json.put(KEY_REG_OFFICE_PHONE_NO, json_value(this.reg_office_phone_no));
+		json.put(KEY_REG_MOBILE_PHONE_NO, json_value(this.reg_mobile_phone_no));
+		json.put(KEY_REG_FAX_NO, json_value(this.reg_fax_no));
+		json.put(KEY_REG_CITY_ID, json_value(this.reg_city_id));
+		json.put(KEY_REG_STATE_ID, json_value(this.reg_state_id));
+		json.put(KEY_REG_COUNTRY_ID, json_value(this.reg_country_id));
+		return json;
+	}
+
+	private static Object json_value(String value) {
+		// put with a Java null would drop the key, and the JSON constructor requires every key.
+		return value != null ? value : JSONObject.NULL;
+	}
+
+	/**
 	 * Android finds this public static field by name when it rebuilds an instance from a Parcel.
 	 */
 	public static Parcelable.Creator<ContractorAddress> CREATOR = new Parcelable.Creator<ContractorAddress>() {
@@ -127,6 +171,17 @@
 		return reg_postcode;
 	}
 	
+	/**
+	 * Setters for the free-text part of the address. Values are stored as given.
+	 */
+	public void set_reg_address(String reg_address){
+		this.reg_address = reg_address;
+	}
+	
+	public void set_reg_postcode(String reg_postcode){
+		this.reg_postcode = reg_postcode;
+	}
+	
 	public String reg_email(){
 		return reg_email;
 	}
@@ -143,6 +198,25 @@
 		return reg_fax_no;
 	}
 	
+	/**
+	 * Setters for the contact details. Values are stored as given.
+	 */
+	public void set_reg_email(String reg_email){
+		this.reg_email = reg_email;
+	}
+	
+	public void set_reg_office_phone_no(String reg_office_phone_no){
+		this.reg_office_phone_no = reg_office_phone_no;
+	}
+	
+	public void set_reg_mobile_phone_no(String reg_mobile_phone_no){
+		this.reg_mobile_phone_no = reg_mobile_phone_no;
+	}
+	
+	public void set_reg_fax_no(String reg_fax_no){
+		this.reg_fax_no = reg_fax_no;
+	}
+	
 	public String reg_city_id(){
 		return reg_city_id;
 	}
@@ -155,4 +229,23 @@
 		return reg_country_id;
 	}
 	
+	/**
+	 * The city, state and country names are set together with their ids so that a name and its
+	 * id cannot point at different places.
+	 */
+	public void set_reg_city(String reg_city, String reg_city_id){
+		this.reg_city = reg_city;
+		this.reg_city_id = reg_city_id;
+	}
+	
+	public void set_reg_state(String reg_state, String reg_state_id){
+		this.reg_state = reg_state;
+		this.reg_state_id = reg_state_id;
+	}
+	
+	public void set_reg_country(String reg_country, String reg_country_id){
+		this.reg_country = reg_country;
+		this.reg_country_id = reg_country_id;
+	}
+	
 }
